A stored crash report row carries everything needed to decide whether it should be uploaded again: its row id, its crash JSON and its sync failure count. Yet the class offers only raw getters and setters. Every caller has to repeat the same checks and bump the counter by hand. A hand-written increment can also wrap past the integer limit back to a negative count, which looks like a fresh row. The row should answer for itself whether it is due for another upload under a given failure limit, and it should count failures and clear them safely.

Today the class is a plain holder. The two ids are final and set by the constructor. The row id starts at 0, which its field comment defines as "no row id has been given yet". The crash JSON starts as an empty string, and `setCrashJson` rejects null through `checkNotNullParameter`. The sync failure count and session start time start at 0 and are changed only through their setters. There is no behaviour beyond that. Equality, hash and text form use only `deviceRowId` and `userRowId`.

The gap is the decision that gives the row its purpose. Whether a row should go out again depends on three things. It needs a real row id, or there is no stored row to retry. It needs some crash JSON, because an empty string means there is nothing to send. Its failure count must be under a limit. Every caller has to combine `getRowId()`, `getCrashJson()` and `getSyncFailedCounter()` itself. Recording a failure means writing `setSyncFailedCounter(getSyncFailedCounter() + 1)`. That increment is not safe at the top of the range: a count of `Integer.MAX_VALUE` becomes `Integer.MIN_VALUE`. A "count below the limit" check then treats the row as never having failed.

I want the row to own this bookkeeping, and I'll add it in one pass. There will be two small predicates, `hasRowId()` and `hasCrashJson()`. These put the meaning already stated in the row id field comment, and the empty-string default of the crash JSON, into code, so the "0 means none" and "empty means nothing" rules live in one place. There will be `isSyncAbandoned(int maxFailures)` and `isReadyForSync(int maxFailures)`, which answer the retry question against a limit the caller supplies. Finally there will be `recordSyncFailure()` and `resetSyncFailures()`, which change the count safely. The existing setters stay untouched. The DAO still needs `setSyncFailedCounter` to load the column value as it is, and it would be wrong to clamp or reject what is already stored.

I considered building a fixed maximum into the class. The code gives no hint of what the limit should be, and a constant here would quietly become policy for every caller. Passing the limit in keeps the row neutral. It also keeps the choice with whoever schedules uploads. A limit below 1 makes no sense, since it would mark every row as abandoned before a single attempt. So `isSyncAbandoned` throws `IllegalArgumentException` for it, and the message names the value it was given. `isReadyForSync` calls `isSyncAbandoned` first, before testing the row id and JSON. That way a bad limit is reported even for a row that would have failed the other checks anyway, rather than being hidden by short-circuit evaluation.

`recordSyncFailure()` increments only while the count is below `Integer.MAX_VALUE`, so the count saturates instead of wrapping, and it returns the new value. Returning the count lets the caller write it back or log it without another getter call. A count loaded from the database as negative is not rejected. It simply moves up by one toward zero, which matches how the plain setter already accepts whatever the column holds. `resetSyncFailures()` sets the count back to 0 after a successful upload, which is the natural counterpart.

`hasCrashJson()` can call `isEmpty()` directly. The field is initialised to `""` and the setter refuses null, so the field never holds null. The DAO passes null to `setCrashJson` when the column is null. That call throws inside the setter rather than storing null, so the new method never meets a null field. `hasRowId()` compares against 0 exactly, following the field comment. Negative ids are therefore counted as present, which is as far as the current contract goes.

Here is an example. Take a row with device id 2, user id 5, row id 7, JSON `{"a":1}` and a failure count of 2. Today a caller asking about a limit of 3 must write the three checks out itself. With the new code, `isReadyForSync(3)` is true. `recordSyncFailure()` then returns 3, and `isReadyForSync(3)` becomes false while `isSyncAbandoned(3)` is true. After `resetSyncFailures()` the row is ready again. Now take a second row, freshly constructed with ids 2 and 5 and nothing else set. It has row id 0 and empty JSON, so `isReadyForSync(3)` is false on two counts, while `isSyncAbandoned(3)` is false because the count is 0. `isReadyForSync(0)` throws for both rows.

For the overflow case, start with a count set to `Integer.MAX_VALUE`. The hand-written increment gives `Integer.MIN_VALUE`, which is below any positive limit. `recordSyncFailure()` leaves it at `Integer.MAX_VALUE`, so `isSyncAbandoned` stays true for every valid limit.

Nothing about equality changes. The header comment's statement that equality, hash and text form use only the two fixed ids stays true, and I won't touch those methods. Two rows with the same ids but different failure counts still compare equal, which is the existing design. I'll extend the class header comment to describe the new readiness rule. I'll also give the failure counter a comment noting that counting saturates. No column, name or setter the DAO relies on changes, and insert still binds the same six values.

A test should pin down a few things. It should check the readiness truth table across row id 0 and non-zero, empty and non-empty JSON, and count below, equal to and above the limit. It should check that a limit of 0 or a negative limit throws from both `isSyncAbandoned` and `isReadyForSync`, even when the row has no id. It should check the return values of `recordSyncFailure()`, including saturation at `Integer.MAX_VALUE` and a step from -1 to 0. Finally it should check that `resetSyncFailures()` brings the count back to 0 without disturbing equality or the hash.

@@ -3,6 +3,10 @@
  * row id, crash JSON text, sync failure count and session start time are set afterwards, as the
  * DAO does from the columns of the same names. Equality, hash and text form use only the two fixed
  * ids.
+ *
+ * The row also decides whether it is due for another upload attempt: it needs a row id, non-empty
+ * crash JSON, and a sync failure count below the limit the caller passes. Failures are counted on
+ * the row itself, saturating at Integer.MAX_VALUE instead of wrapping.
  */
 package app.crash;
 
@@ -16,6 +20,9 @@
      * A value of 0 means no row id has been given yet, and insert binds 0 as NULL.
      */
     private int rowId = 0;
+    /**
+     * Number of failed upload attempts. recordSyncFailure() stops counting at Integer.MAX_VALUE.
+     */
     private int syncFailedCounter = 0;
     private long sessionStartTime = 0;
     private final int userRowId;
@@ -29,6 +36,13 @@
         return this.crashJson;
     }
 
+    /**
+     * Returns whether there is crash JSON to send; the empty string means nothing was stored.
+     */
+    public final boolean hasCrashJson() {
+        return !this.crashJson.isEmpty();
+    }
+
     public final int getDeviceRowId() {
         return this.deviceRowId;
     }
@@ -37,12 +51,39 @@
         return this.rowId;
     }
 
+    /**
+     * Returns whether a row id has been given, that is whether it differs from 0.
+     */
+    public final boolean hasRowId() {
+        return this.rowId != 0;
+    }
+
     public final long getSessionStartTime() {
         return this.sessionStartTime;
     }
 
     public final int getSyncFailedCounter() {
         return this.syncFailedCounter;
+    }
+
+    /**
+     * Returns whether the sync failure count has reached maxFailures, so no further upload should
+     * be tried. maxFailures must be at least 1.
+     */
+    public final boolean isSyncAbandoned(int maxFailures) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1, was " + maxFailures);
+        }
+        return this.syncFailedCounter >= maxFailures;
+    }
+
+    /**
+     * Returns whether this row should be uploaded again: it has a row id, has crash JSON, and has
+     * not reached maxFailures. An invalid maxFailures is rejected before the other checks.
+     */
+    public final boolean isReadyForSync(int maxFailures) {
+        boolean abandoned = isSyncAbandoned(maxFailures);
+        return !abandoned && hasRowId() && hasCrashJson();
     }
 
     public final int getUserRowId() {
@@ -64,6 +105,24 @@
 
     public final void setSyncFailedCounter(int syncFailedCounter) {
         this.syncFailedCounter = syncFailedCounter;
+    }
+
+    /**
+     * Counts one more failed upload attempt and returns the new count. The count stays at
+     * Integer.MAX_VALUE once reached instead of wrapping to a negative value.
+     */
+    public final int recordSyncFailure() {
+        if (this.syncFailedCounter < Integer.MAX_VALUE) {
+            this.syncFailedCounter++;
+        }
+        return this.syncFailedCounter;
+    }
+
+    /**
+     * Clears the sync failure count, as after a successful upload.
+     */
+    public final void resetSyncFailures() {
+        this.syncFailedCounter = 0;
     }
 
     @Override
